A photo book can be previewed or sent to checkout even when every page slot is still empty, so a user can reach billing with a book that has no photos. Both actions should stop and tell the user to add at least one photo first.

BtnPreviewPhotoBookClick only logs an analytics event and then starts the loading task or opens the preview, and BtnDoneClick only calls loadImages. Neither looks at the page slots. When all 36 slots are empty file pictures, the preview still runs the loading task and opens the preview screen. Checkout still scrolls the list, shows the loader and opens billing. An empty slot is a file picture whose file is null, and the order probably leaves such slots out. So the order would carry no pages, or only covers.

The check belongs in the two click handlers, before any loader or task starts. It should not go inside PhotoBookComplete, because by then the loader has run and the scroll sequence has taken its steps. I put the test in one helper so that preview and checkout use the same rule. A slot counts as filled when it is a URL picture, or a file picture with a non-null file. The helper shows the message itself and returns whether to go on. I use a short Toast for the message, which needs only the android.widget.Toast import. I don't use total_remain_photo_size, because it starts from the number of pictures passed in rather than from the filled slots, and Delete on a slot that is already empty can push it past the real count.

Covers do not count as pages. A book with four front covers and a back cover but no filled slot is still blocked, since a photo book needs pages. The analytics event for the preview button still fires before the check, so the press is recorded either way. The View argument is not used, so calls that pass null keep working. The existing test probably fills pages before pressing the buttons, but that still has to be checked. A new test should pin down that with all slots empty neither the preview nor billing starts, and that a single URL page is enough.

For example, take 36 empty file pictures with no covers. Today a Done press runs the five 500 ms steps and opens billing with an empty image list. With the check in place, the Toast appears and nothing else happens. Now take one URL picture among 35 empty slots. The helper returns true at that picture, and both buttons behave as they do now.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.creativesdk.aviary.AdobeImageIntent;
 import com.adobe.creativesdk.aviary.internal.headless.utils.MegaPixels;
@@ -287,6 +288,9 @@
 	
 	public void BtnPreviewPhotoBookClick(View v) {
 		FabricAnalytic.getInstance().addCustomEventAndAttribute("PhotoBook", "Preview Button", "");
+		if (!checkHasPages()) {
+			return;
+		}
 		// With changes, the task reloads all bitmaps and PhotoBookComplete opens the preview.
 		// Without changes, only the front cover and the caption are set again, and the other
 		// preview fields keep what the last preview set.
@@ -303,8 +307,26 @@
 	}
 
 	public void BtnDoneClick(View v) {
+		if (!checkHasPages()) {
+			return;
+		}
 		// The order data is built on every checkout; a preview loads bitmaps but builds no order.
 		loadImages();
+	}
+	
+	/**
+	 * True when at least one page slot holds a photo, by the same rule the order uses: a URL
+	 * picture, or a file picture with a file. Covers do not count. Otherwise tells the user to add
+	 * a photo and returns false, so neither the preview nor checkout starts.
+	 */
+	private boolean checkHasPages() {
+		for (Picture pics : picture_array) {
+			if (!pics.getIsFromFile() || pics.getfile() != null) {
+				return true;
+			}
+		}
+		Toast.makeText(PrintShopPhotoBookActivity.this, "Please add at least one photo to your photo book.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
